On the home page tabs, pulling down to refresh only keeps the refresh indicator open for three seconds and then closes it. No new data is requested, so the book list and banner never change.

If the first load fails, pulling down is also no way to retry.

A pull on the male or female tab should request that tab's index again. The indicator should close when the new content arrives. If no answer comes within a reasonable time, the indicator should close as failed with a short message.

The first load's progress display should behave exactly as it does today.

Today the refresh listener set up in initComponent does exactly one thing: it calls refreshlayout.finishRefresh(3000) and leaves a comment saying no new data is requested. A user who pulls down sees a spinner for three seconds and then the same list. The only index request the fragment ever makes is the one in onActivityCreated. That one picks presenter.indexFemale() when genderType equals GENDER_TYPE_FEMALE and presenter.getIndex() otherwise, then calls showProgress(). If that request never answers, loadAdapter is never reached and nothing on screen offers a retry. The fragment is created per gender by the home page, once with GENDER_TYPE_MALE and once with GENDER_TYPE_FEMALE, so both tabs share this gap.

The data path itself is already fit for repeated loads. loadAdapter clears both data and banners before refilling them. Each response therefore fully replaces the previous content, and a second response for the same tab needs no change to the list building. What is missing is on the request side and on the side of the two loading indicators.

First, the choice between indexFemale and getIndex should live in one place, so that the first load and a refresh cannot drift apart. I move the existing if from onActivityCreated into a small private requestIndex method. onActivityCreated then calls it, still followed by showProgress(), so the first load keeps its order and its default. A genderType of -1 still loads the male index. The refresh listener calls the same method.

Second, loadAdapter currently calls hideProgress() unconditionally at its top. That was right when loadAdapter was only reached after the initial showProgress(). Once a refresh can also end in loadAdapter, the question is which indicator to close. I do not want to call loadingEnd for a progress that was never started; BaseFragment probably tolerates it, but I would rather not depend on that. I also must not forget the progress when a pull overlaps the first load.

The tempting shortcut is a single "request in flight" flag that makes a pull close at once while the first load runs. I reject it. If the first request never answers, the flag stays set forever, and the pull that should act as a retry would be swallowed.

So I track the two indicators separately. A progressShowing flag is set inside showProgress() and cleared inside hideProgress(). Keeping the flag inside those overrides means it stays correct even if the presenter probably calls hideProgress() itself on some path. A refreshing flag is set by the refresh listener. loadAdapter then calls hideProgress() only when progressShowing is true. When refreshing is true, it clears the flag, drops the pending timeout and calls refreshLayout.finishRefresh(). Both can happen for one response, which is exactly the overlap case.

Third, a refresh whose request gets no answer would otherwise leave the indicator spinning indefinitely. The presenter's failure path probably only calls toast, and I cannot treat every toast as a failure. So I post a timeout Runnable on a main-looper Handler when the pull starts. If refreshing is still true after REFRESH_TIMEOUT, 10000 ms, it clears the flag, closes the indicator with finishRefresh(false) and shows a short message through the fragment's own toast method. loadAdapter removes that Runnable when the answer comes in time. onDestroy removes it too, so nothing fires against a fragment that is gone.

The new code needs two imports: android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. The Runnable touches refreshLayout, which is assigned in initComponent. The Runnable is only posted from the refresh listener, which cannot fire before initComponent has set the listener, so the field is non-null when it runs.

Consider a male tab whose first load succeeded, with two chapters on screen. Under the present lines, a pull leaves data untouched and closes the indicator after 3000 ms. Under the new lines, the same pull sets refreshing to true, posts the 10000 ms timeout and calls presenter.getIndex().

When getIndexSuccess arrives, loadAdapter sees progressShowing false and leaves the progress alone. It sees refreshing true, so it removes the timeout and calls finishRefresh(). It then rebuilds the banner and list from the new bean as before. getIndexSuccess still calls presenter.info_session with the uid from the response, so the male tab now sends that uid once per refresh as well as once at start. That call only forwards the uid the server just returned, so repeating it should be harmless.

Consider instead a female tab whose first indexFemale request has not answered. progressShowing is true. A pull sets refreshing and issues a second indexFemale. If either response arrives, loadAdapter hides the progress, clears progressShowing, closes the indicator and fills the list. A later second response simply replaces the list again with the same shape, because both lists are cleared first.

If neither response arrives within 10000 ms, the pull indicator closes as failed with the message. The progress stays up, as it does today. The user can pull again, and each pull is a fresh retry.

A few smaller edge cases remain. A late response that arrives after the timeout finds refreshing false and only replaces the content, which is what the user asked for anyway. If a user pulls again after a timeout while the first late request is still pending, that earlier response may close the newer indicator early. The content is then fresh in either case, so I accept it rather than numbering requests. Load-more stays disabled as before, and the comment beside the listener must change because it now states the opposite of what happens. The file's leading comment says both callbacks call loadAdapter to hide progress and that onActivityCreated picks the request; I reword it to describe the shared request path and the two indicators.

I deliberately leave the title-handle EventBus toast, the click handlers and the span lookup alone; they are not part of refreshing. I also keep finishRefresh with its plain and boolean forms from the library the file already uses. I add no other dependency.

A test should pin down three things. A refresh on a fragment built with GENDER_TYPE_FEMALE calls indexFemale, and one built with GENDER_TYPE_MALE or the empty constructor calls getIndex. A response delivered while refreshing closes the refresh without calling hideProgress when no progress was shown. A response delivered during the first load still hides the progress exactly once. The existing home test already locates GenderTypeFragment instances, so these checks can probably hang off that lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page book tab, male or female, as a header plus a four-column grid filled from
- * HomePresenter. onActivityCreated picks getIndex or indexFemale from the stored type and shows
- * progress. The presenter answers through getIndexSuccess or indexFemale, and both call
- * loadAdapter to hide progress, refill the banner and flatten the chapters into the shared data
- * list. loadAdapter dereferences banner and mAdapter, which only initComponent assigns, so that
+ * HomePresenter. onActivityCreated and pull-to-refresh both go through requestIndex, which picks
+ * getIndex or indexFemale from the stored type; only the first load shows progress. The presenter
+ * answers through getIndexSuccess or indexFemale, and both call loadAdapter to close whichever
+ * indicator is open, refill the banner and flatten the chapters into the shared data list. A
+ * refresh that gets no answer in time closes its indicator as failed. loadAdapter dereferences
+ * banner and mAdapter, which only initComponent assigns, so that
  * setup must run before a response arrives. Header entries, banner images and book cells open
  * their screens only when App.isLogin is set and otherwise open the login screen, while a
  * title-handle click travels through EventBus back to this fragment's getData.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -87,6 +91,31 @@
     private ProgressBar progressBar;
     private Banner banner;
 
+    /**
+     * Time in ms after which a pull-to-refresh that got no answer closes its indicator as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True between showProgress and hideProgress, so loadAdapter only closes a progress that is
+     * actually shown.
+     */
+    private boolean progressShowing = false;
+    /**
+     * True while the pull-to-refresh indicator is open; loadAdapter or the timeout closes it.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+                toast("刷新超时，请稍后重试");
+            }
+        }
+    };
+
     public GenderTypeFragment() {
 
     }
@@ -171,8 +200,17 @@
      * @param indexBean
      */
     void loadAdapter(IndexBean indexBean) {
-        // The progress started in onActivityCreated is closed here, when a response arrives.
-        hideProgress();
+        // The progress started in onActivityCreated is closed here, when a response arrives, but
+        // only if it is still shown; a response to a pull-to-refresh closes the refresh indicator.
+        // A pull during the first load can leave both open, and both are closed.
+        if (progressShowing) {
+            hideProgress();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
         // Both lists are cleared before they are refilled, so each response fully replaces the
         // previous content rather than appending to it.
         data.clear();
@@ -217,12 +255,13 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
         loadingStart();
     }
 
     @Override
     public void hideProgress() {
-
+        progressShowing = false;
         loadingEnd();
     }
 
@@ -307,9 +346,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Pull-to-refresh only closes its indicator after 3000 ms; no new data is
-                // requested.
-                refreshlayout.finishRefresh(3000);//3秒后结束刷新
+                // Pull-to-refresh requests this tab's index again; loadAdapter closes the
+                // indicator when the answer arrives, or the timeout closes it as failed.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestIndex();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -347,6 +389,18 @@
         });
     }
 
+    /**
+     * Requests the index for this tab. Any genderType other than GENDER_TYPE_FEMALE, including the
+     * default -1 when no type was given, loads the male index.
+     */
+    private void requestIndex() {
+        if (genderType == GENDER_TYPE_FEMALE) {
+            presenter.indexFemale();
+        } else {
+            presenter.getIndex();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -355,13 +409,8 @@
         if (getArguments() != null) {
             genderType = getArguments().getInt("genderType");
         }
-        // Any genderType other than GENDER_TYPE_FEMALE, including the default -1 when no type was
-        // given, loads the male index.
-        if (genderType == GENDER_TYPE_FEMALE) {
-            presenter.indexFemale();
-        } else {
-            presenter.getIndex();
-        }
+        // The same request that pull-to-refresh repeats.
+        requestIndex();
         // Progress is shown after the request starts and is hidden at the top of loadAdapter.
         showProgress();
     }
@@ -379,6 +428,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not fire after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
